Check-in sync only reacts to the network when a page resumes. If the device comes back online while the user stays on one page, pending check-ins wait until the next resume. If the network drops while sync is running, the page never stops it. The base activity already has helpers to start sync when online and stop it when offline, but nothing calls them when connectivity actually changes. While a page is in the foreground, it should follow connectivity changes as they happen. Pages should also be able to react to those changes themselves, or opt out.

The sync trigger today sits in onResume. After the presenter and view are resumed and page statistics are recorded, onResume calls startSyncIfOnline. That method refreshes the shared networkAvailable flag and starts the CheckinManager only when four things hold: the network is up, there are pending items, a user is logged in, and the manager is not already running. This is the only place in the page lifecycle that looks at the network. onPause schedules the delayed background report and nothing else that concerns connectivity, and stopSyncIfOffline is never called from the lifecycle at all. If anything calls it, it is probably some other part of the program.

The result is that sync only ever follows a snapshot taken at resume time. Suppose a user opens a page while in a tunnel. startSyncIfOnline sees networkAvailable false and does nothing. The user then stays on that page for a long time with full coverage. Pending check-ins sit unsent until they leave the page and come back. The reverse case is just as bad. A manager that is running when the network drops keeps running, because the only code that would stop it is never triggered by the drop.

Android already announces these moments through the connectivity broadcast. The natural fix is for the foreground page to listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause, and to run the two existing static helpers when it fires. I want the listening tied to the page lifecycle rather than to onCreate and onDestroy. Every page in the activity stack stays created, so registering in onCreate would make every open page react to each change, and would run the sync checks once per page. Resume and pause bracket exactly the period when a page is in front, so at most the visible page, or a group and its visible child, is listening.

I considered the newer network callback API on ConnectivityManager. However, the class still branches on targetSdkVersion below 5 in its key handling, which tells me it expects to run on very old platforms. A plain BroadcastReceiver works on all of them. The broadcast is deprecated on recent platforms, but it is still delivered to receivers registered at runtime, which is what this is. Keeping to the receiver also avoids any new dependency. The file already leans on the android.content package, so BroadcastReceiver, Intent and IntentFilter come from the same place, plus android.net.ConnectivityManager for the action constant.

The work on each broadcast reuses the existing helpers instead of duplicating their conditions. The handler calls stopSyncIfOffline first, which refreshes networkAvailable and stops a running manager only if the network is down. Then, only if networkAvailable came back true, it calls startSyncIfOnline, which applies its four usual conditions. That rechecks the network a second time, which is cheap. It also means startSyncIfOnline and stopSyncIfOffline keep their public static signatures and their exact behaviour, so anything elsewhere that calls them is unaffected. The comment on networkAvailable, saying every call overwrites it, stays true.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver immediately delivers the last connectivity state. onResume has just checked the network through startSyncIfOnline a moment earlier, so acting on that replay would only repeat the same check. It could also report a change that is not one. The receiver therefore returns early when isInitialStickyBroadcast() is true. Inside the anonymous BroadcastReceiver, that call resolves to the receiver's own method, which is the one I want.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause can also run on a page whose subclass chose not to listen. So a boolean records whether the receiver is currently registered. Register returns early if the flag is already set, and unregister returns early unless it is set, clearing the flag before the actual call. The receiver object is created lazily on the first resume and reused after that, so a page that goes back and forth does not allocate a new receiver each time.

Pages should be able to respond too. A list might want to retry a failed load once the network returns. So there is an overridable hook that receives the new availability, called after sync has been started or stopped. It fires only when the state actually differs from what the page last knew. I keep that "last known" value per page instead of comparing against the static networkAvailable. An ActivityGroup parent and its child are both resumed and both receive the broadcast. Whichever runs first flips the static flag, so the second would see no change and its hook would never fire. The per-page value is seeded from networkAvailable right after registering, which onResume has just refreshed, so it starts from the state the page was resumed with.

A second overridable method lets a page opt out of listening altogether. It defaults to true, so every existing page gets the new behaviour. It is read on each resume, so a page can change its mind between visits. The unregister path depends only on the flag, so switching to false while registered still cleans up correctly at the next pause.

Apart from the new methods, the changes are small. onResume registers the receiver after startSyncIfOnline, so the seed value reflects the check just made. onPause unregisters right after super.onPause, before the presenter is paused and the delayed background check is posted, so a page going away never handles a broadcast while half paused. Android always pauses a resumed activity before destroying it, so onDestroy needs nothing new. The class header comment, which lists what the lifecycle callbacks do, gains a sentence about following connectivity while in the foreground, so it stays accurate.

Here is the tunnel case under the new code, with pendingCount at 3, a logged-in user and an idle manager. At resume, startSyncIfOnline sets networkAvailable to false and starts nothing, the receiver is registered, the sticky replay is skipped, and the page's last known state is false. When coverage returns, the broadcast arrives. stopSyncIfOffline sets networkAvailable to true and stops nothing. startSyncIfOnline then finds all four conditions met and calls start. The hook receives true. Today the same sequence leaves the manager idle until the next resume.

Now the drop case: online, manager running, pendingCount 2. Today the manager keeps running after the drop. With the change, the broadcast makes stopSyncIfOffline see the network down and call stop. startSyncIfOnline is skipped because networkAvailable is false, and the hook receives false. If a second broadcast arrives with the network still down, nothing changes and the hook does not fire again.

None of the existing hooks change meaning, so subclasses are unaffected. Settings pages that override createRequestHandler and pages that build their view with createView, createBaseView or createPageContainer, or their logic with createMenuCallback, keep working unchanged. Detail pages that call dispatchAction directly are likewise untouched, because action dispatch is not involved.

A test should drive a page through resume and then send a non-sticky connectivity broadcast. It should check that the manager is started when the network comes up with pending items and a user logged in, and stopped when the network goes down while running. It should also cover these cases:
- the initial sticky delivery causes neither a start nor a stop;
- the hook fires once per real change and not for repeated identical broadcasts;
- a paused page ignores later broadcasts;
- pausing twice, or pausing a page that opted out, does not throw.

@@ -6,12 +6,18 @@
  * registered ActionCallback and dispatchActionBack returns results to it. In the presenter-less
  * style, unregistered ids fall through to request and showResult. Lifecycle callbacks forward to
  * the presenter or view, record page statistics, start check-in sync on resume and report
- * background state after a pause.
+ * background state after a pause. While a page is in the foreground it also follows connectivity
+ * broadcasts, starting check-in sync when the network comes back and stopping it when the network
+ * goes away.
  */
 package com.brinevik.framwork;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -65,6 +71,25 @@
      * delayed background check in onPause.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Receives connectivity broadcasts while the page is between onResume and onPause. It is
+     * created lazily on the first resume and reused for every later one.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * True while connectivityReceiver is registered. unregisterReceiver throws for a receiver that
+     * is not registered, so every unregister goes through this flag.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * The network state this page last knew of. It is kept per page rather than read from the
+     * shared networkAvailable, so that two resumed pages (an ActivityGroup and its child) each see
+     * the same change even though the first one to run overwrites the shared flag.
+     */
+    private boolean lastNetworkAvailable = false;
 
     /**
      * This is the context published as the application's current activity context on resume;
@@ -125,6 +150,24 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * 是否在前台时监听网络变化。
+     * Read on every resume. Pages that should not start or stop check-in sync on connectivity
+     * changes can return false; they still check the network once on each resume.
+     */
+    protected boolean watchConnectivity() {
+        return true;
+    }
+
+    /**
+     * 网络状态变化回调。
+     * Called on the main thread when a connectivity broadcast reports a state different from the
+     * one this page last knew, after check-in sync has been started or stopped for it. The default
+     * does nothing.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,11 +186,16 @@
         // Every resume rechecks the network and starts check-in sync if the conditions in
         // startSyncIfOnline hold.
         startSyncIfOnline();
+        // From here until onPause, connectivity changes start or stop check-in sync as they happen.
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A page in the background no longer reacts to connectivity changes; the next page to
+        // resume takes over.
+        unregisterConnectivityReceiver();
         if (presenter != null) {
             presenter.pause();
         }
@@ -278,6 +326,63 @@
             if (checkinManager.isRunning()) {
                 checkinManager.stop();
             }
+        }
+    }
+
+    /**
+     * 注册网络变化监听（仅在前台）
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiverRegistered || !watchConnectivity()) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                    // once. onResume has just checked the network, so that first delivery is
+                    // skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    handleConnectivityChange();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // onResume has just refreshed networkAvailable, so it is the state this page starts from.
+        lastNetworkAvailable = networkAvailable;
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * 网络变化时启动或停止签到同步
+     */
+    private void handleConnectivityChange()
+    {
+        // stopSyncIfOffline refreshes networkAvailable and stops a running manager only when the
+        // network is down; when it is up, startSyncIfOnline applies its usual conditions.
+        stopSyncIfOffline();
+        if (networkAvailable) {
+            startSyncIfOnline();
+        }
+        if (networkAvailable != lastNetworkAvailable) {
+            lastNetworkAvailable = networkAvailable;
+            onNetworkChanged(networkAvailable);
         }
     }
 
